On the points-shop address screen, the exchange button stays live after a valid exchange is sent and nothing shows that it is on its way. An impatient second tap sends the same exchange again and can cost the user points twice.

While the screen stays open, only one exchange may be outstanding. Until the answer comes, the form should be locked and the button should say the exchange is in progress. A rejection or failure makes it usable again with the input kept. Pressing Back meanwhile should warn once before leaving, and bad news arriving after the user has left should still reach them safely.

The final branch of the button handler calls exchangeGoods with the item id and the three field values, and does nothing else. No state records that a request is out, and the button looks and behaves the same afterwards. Every further tap with valid fields therefore reaches the same call again.

That matters more here than on an ordinary form, because each accepted exchange spends points. Take an item with a total_score of "120" and a cached balance of 500. Two quick taps today make two exchangeGoods calls with identical arguments. If the server accepts both, the user has redeemed the item twice for 240 points, and since the cost is deducted on each success, the cached balance probably ends at 260. With the new state the second tap sends nothing, so one success leaves 380.

I want the screen to know one fact: whether an exchange is unanswered. A boolean field, exchanging, holds it, and one method, setExchanging, changes it together with everything the user sees. Keeping the flag and the widgets in one method means they cannot drift apart, for instance a button that is enabled while the flag still blocks it.

Disabling the button alone would be the smallest answer, but I do not trust it as the only barrier. A disabled view ignores new touches, yet a click that is already posted to the main thread can still arrive, and performClick called from code does not look at the enabled state. So the sending branch also tests the flag. The field checks still run first, and while locked the fields hold the values that just passed, so such a stray click simply falls through without a dialog.

The name, phone and address fields are locked as well. If they stayed editable, the user could correct an address after sending and reasonably believe that the correction counts, although the request carries the old text. Locking them keeps what is on the screen equal to what was sent. Nothing clears them, so after a rejection the same input is there to fix and send again.

The order inside the branch matters. setExchanging(true) has to come before exchangeGoods, not after it. If a callback ever runs inside that call, which a test double could easily do, locking afterwards would overwrite the unlock and leave the form stuck. Locking first is right for both immediate and later answers.

I considered locking from the onStart callback, since the request interface offers one. That would tie the lock to when the networking layer decides to announce the start, and I would have to check whether that happens before the click handler returns. Setting the state at the point of sending needs no such assumption.

For the answers, a rejection and a network failure both unlock the form before reporting the reason. A success does not unlock it: the branch shows its toast and calls finish, and a usable button on a closing screen would only reopen the gap. onFailure unlocks without looking at the method name, in line with its present rule that any failed request counts as a failed exchange. The button gets back the label read from the layout in onCreate, so I do not need to repeat that text in code.

Leaving during the wait needs thought too. Today Back simply closes the screen, and the user may assume the exchange was cancelled, which it is not. I let the first Back press show a short notice and the second one leave. Refusing to leave altogether would be worse, because a slow connection would trap the user. The warning is reset whenever the lock changes, so each exchange warns once. The back control in the title bar is probably handled by the base class and may close the screen without the notice; I leave that alone.

Once leaving is possible, a late answer can meet an activity that is finishing or gone. Both problem paths call showWarnDialog, which presumably opens a dialog on this activity, and Android throws when a dialog is shown on a window that no longer exists. A small method picks the outlet: a toast if the activity is finishing or destroyed, the dialog otherwise. I track destruction with my own flag set in onDestroy, since isDestroyed only exists from API level 17 and I have not checked the minimum level. Dropping the message silently would avoid the crash, but the user would never learn that the exchange failed.

As a concrete case, suppose the request fails with the message "timeout". Today the dialog reads 兑换失败，timeout in every case. Under the new lines a user who is still on the screen gets the same dialog with that same text, over a form that is usable again. A user who has pressed Back twice gets the text as a toast instead.

There are two limits. If the system recreates the activity during the wait, the new instance starts unlocked, because the pending callback belongs to the old one. Saving the flag would be worse, since the new instance would never receive the answer and would stay locked. So the guarantee covers the life of the open screen. It also still has to be checked that every answer ends in the result callback handled here or in onFailure; if one does not, the form stays locked, and leaving with Back is the way out.

ScoreShopAdapter starts this activity through an intent, and ProfileTest reaches it from the shop screen; neither has to change. Tests should pin that two clicks with valid fields produce one request, and that button and fields are disabled until the answer. They should also pin that a rejection and a failure each restore the label and allow a second request with the input intact. Further cases are a first Back press that keeps the screen open, a second that closes it, and a failure after closing that raises no dialog. One with a callback answered inside the call would guard the ordering.

@@ -2,9 +2,11 @@
  * Collects the receiver's name, phone and address for redeeming one points-shop item, and submits
  * the exchange request. The item arrives as the "goods" Parcelable extra and is shown at the top.
  * Pressing the exchange button checks the three fields in order, and only then calls exchangeGoods
- * with this activity as callback. When the server reports success, the item's point cost is
- * deducted from the cached session user and the screen closes. Server rejections and network
- * failures are both shown in a warning dialog.
+ * with this activity as callback. While that request is unanswered the form is locked, so this
+ * screen never has two exchanges outstanding, and the first Back press only warns. When the server
+ * reports success, the item's point cost is deducted from the cached session user and the screen
+ * closes. Server rejections and network failures unlock the form and are both shown in a warning
+ * dialog, or in a toast if the user has already left the screen.
  */
 package com.brirora.zskuaiche.activies;
 
@@ -41,6 +43,20 @@
     private EditText et_phone;
     private EditText et_address;
     private Button bt_exchange;
+    /**
+     * Label the layout gives the exchange button, put back whenever the form is unlocked.
+     */
+    private CharSequence exchangeLabel;
+    /**
+     * True from sending an exchange until it is rejected or fails; stays true after a success,
+     * because the screen closes then.
+     */
+    private boolean exchanging;
+    /**
+     * True once Back has been pressed during the current exchange, so the next press leaves.
+     */
+    private boolean leaveWarned;
+    private boolean destroyed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +76,7 @@
         et_phone = (EditText) findViewById(R.id.et_phone);
         et_address = (EditText) findViewById(R.id.et_address);
         bt_exchange = (Button) findViewById(R.id.bt_exchange);
+        exchangeLabel = bt_exchange.getText();
         // Clicks are routed to this activity's onClick, which also forwards them to the base
         // class.
         bt_exchange.setOnClickListener(this);
@@ -80,7 +97,11 @@
                 showWarnDialog("不是手机号码");
             } else if (TextUtils.isEmpty(address)) {
                 showWarnDialog("请输入收货地址");
-            } else {
+            } else if (!exchanging) {
+                // A click that was already queued when the button got disabled ends up here too,
+                // hence the check above. Lock before sending, so that even an immediate answer
+                // finds the form locked and can unlock it.
+                setExchanging(true);
                 // The result comes back through onSuccess or onFailure on this object.
                 ZSKuaiCheNetUtils.getInstance().exchangeGoods(goods.getId(), name, phone, address, this);
             }
@@ -105,7 +126,8 @@
                 ToastUtils.show(this, "兑换成功", Toast.LENGTH_SHORT);
                 finish();
             } else {
-                showWarnDialog(netResult.getReason());
+                setExchanging(false);
+                showExchangeProblem(netResult.getReason());
             }
         }
     }
@@ -113,8 +135,51 @@
     @Override
     public void onFailure(HttpException error, String msg, String mothedName) {
         // Any failed request on this screen is reported as a failed exchange, with the library's
-        // message appended.
-        showWarnDialog("兑换失败，" + msg);
+        // message appended, and makes the form usable again.
+        setExchanging(false);
+        showExchangeProblem("兑换失败，" + msg);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving does not cancel the exchange, so say once that it is still being processed.
+        if (exchanging && !leaveWarned) {
+            leaveWarned = true;
+            ToastUtils.show(this, "兑换正在处理，再按一次离开", Toast.LENGTH_SHORT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
+    }
+
+    /**
+     * Locks the form while an exchange is unanswered, or unlocks it with the input kept.
+     */
+    private void setExchanging(boolean exchanging) {
+        this.exchanging = exchanging;
+        leaveWarned = false;
+        et_name.setEnabled(!exchanging);
+        et_phone.setEnabled(!exchanging);
+        et_address.setEnabled(!exchanging);
+        bt_exchange.setEnabled(!exchanging);
+        bt_exchange.setText(exchanging ? "正在兑换…" : exchangeLabel);
+    }
+
+    /**
+     * Reports a rejected or failed exchange. A dialog needs a living activity, so an answer that
+     * arrives after the user has left is shown as a toast.
+     */
+    private void showExchangeProblem(String message) {
+        if (isFinishing() || destroyed) {
+            ToastUtils.show(this, message, Toast.LENGTH_SHORT);
+        } else {
+            showWarnDialog(message);
+        }
     }
 
     @Override
